The clock checks verifyClockMonotonic1 through verifyClockMonotonic6 can contradict themselves. Within one call, the "earlier than the baseline" and "equal to the baseline" tests may judge different moments, so the branch taken may match no single observation of the clock. Each call should classify one later moment against its baseline, consistently in all six methods, with comments that describe this correctly. Callers should see no other difference.

Each of the six methods stores System.currentTimeMillis() in before and then runs an if / else-if / else chain meant to sort a later moment into earlier, equal or later. The chain does not hold that later moment anywhere. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The final else is therefore reached by two facts about two different instants, and "not earlier" plus "not equal" no longer adds up to "later".

Concrete values show it. Say before is 3000, the first test reads 3001, and the wall clock is then set back so that the equality test reads 2999. Neither condition holds, so the else branch runs as if time had advanced, although the latest reading is behind the baseline. A milder case needs no adjustment at all: the first test reads 3000, the millisecond ticks over, and the equality test reads 3001, so a moment already seen as equal ends up in the else branch. With one stored later reading, 3001 goes to else, 3000 goes to the equality branch and 2999 goes to the first branch, each decided by that value alone.

I take the second reading into a local named after, directly below before, and let both conditions compare against it. I considered System.nanoTime(), since the methods speak of a monotonic clock, but the first branch exists for a wall-clock adjustment backward, and a source that is not subject to such adjustments would make that branch pointless. Moving the comparison into a shared helper would also work, but these methods are written as self-contained bodies, and a local keeps each one that way. The same pattern stands in all six, so I correct all six; leaving some behind would only make them disagree with each other.

Two comments become false and have to follow. The one in verifyClockMonotonic1 says each test reads the clock again, for up to three readings per call; there will be exactly two. The worked example above verifyClockMonotonic5 describes each test doing its own read of 3001, so I restate it with 3000 as the baseline and 3001 as the single later reading. The remark about a backward adjustment between reads stays correct, because the two readings are still separate calls and the clock can move between them.

All three branches run the same System.out.getClass(), so a caller notices nothing: the methods still return normally, and the difference lies in which branch is taken and how often the clock is read. That also limits what a test can pin down from outside. A plain test can check that each method returns without throwing; checking the branch itself would need a controllable clock, which I don't think is worth introducing for this. The guarantee is easiest to confirm by reading: after before is set, only one further clock call remains in each method.

@@ -99,14 +99,15 @@
     }
 
     public void verifyClockMonotonic1() {
-        // Taken once as the baseline, while each test below reads the clock again, giving up to
-        // three readings per call.
-        long before = System.currentTimeMillis();
+        // The clock is read exactly twice per call, and every test below compares this same pair,
+        // so the branch taken always reflects a single later moment.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // A wall-clock adjustment backward between reads is the case that makes this true; every
         // branch runs the same statement, so behaviour is alike on all paths.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.getClass();
+        } else if (after == before) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -115,9 +116,10 @@
 
     public void verifyClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.getClass();
+        } else if (after == before) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -126,9 +128,10 @@
 
     public void verifyClockMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.getClass();
+        } else if (after == before) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -161,9 +164,10 @@
 
     public void verifyClockMonotonic4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.getClass();
+        } else if (after == before) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -176,14 +180,15 @@
     }
 
     /**
-     * Example: before 3000, the first test reads 3001 and fails, the equality test reads 3001 and
-     * fails, and the else branch runs.
+     * Example: with before 3000 and after 3001, the first test and the equality test both fail on
+     * that one later reading, and the else branch runs.
      */
     public void verifyClockMonotonic5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.getClass();
+        } else if (after == before) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -192,9 +197,10 @@
 
     public void verifyClockMonotonic6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.getClass();
+        } else if (after == before) {
             System.out.getClass();
         } else {
             System.out.getClass();
